On the about screen, tapping the user agreement or privacy policy link hands off to AgreementManager with no protection at all. If opening the page fails, for example because no app on the device can display it, the failure escapes the click handler and the whole app probably crashes from what should be a harmless link. The user gets no explanation either. A failed link should leave the screen running and tell the user, in plain words, which page could not be opened and whether it failed because no suitable app exists. The cause should still be recorded for diagnosis.

Today the two link handlers, showAgreement and showPrivacyPolicy, check isFinishing() and then call AgreementManager.getInstance(getApplicationContext()) followed by showUserAgreement(this) or showPrivacyPolicy(this). Nothing around those calls catches anything. They run inside an OnClickListener lambda set up in onCreate, so any runtime exception that leaves the manager goes up through the view's click dispatch and on to the main looper, which ends the process.

I can't be sure how the manager shows its pages. Because it is handed the activity rather than the application context, it probably starts an activity, either an in-app web screen or an external browser through an intent. The external route is the classic way to get an ActivityNotFoundException: a device with no browser, or one where the browser is disabled by a work profile, has nothing to resolve a view intent. Other runtime failures are possible too, such as a bad URL or a problem inside the manager's own setup. For a screen whose only job is to show a version label and two links, crashing on a tap is out of proportion.

I want to separate two cases. When the failure is an ActivityNotFoundException, the user can actually fix it by installing or enabling a browser, so the message should say that no app is available to open the page. Any other RuntimeException gets a plainer "unable to open" message. Both messages name the page by its own link title, taken from R.string.user_agreement_and_policy or R.string.privacy_policy. That way the user knows which of the two links failed, and I reuse the localized strings the screen already shows. The prefixes are English literals. The file already puts a literal in the version label, and adding a new string resource would mean touching resource files outside this class. Moving the prefixes into resources can come later. I catch RuntimeException and not Exception because the manager's methods are probably not declared to throw checked exceptions. Catching wider than that would only hide real programming errors of a different sort.

Each handler now has a try with two catch clauses. Both feed a single private helper, reportLinkFailure, so the handlers stay short and the two links cannot drift apart in how they report. The helper resolves the title, logs the exception with Log.w under a TAG for the class, and then shows a short Toast. I keep the log call because a toast alone throws away the stack trace. The exception object is the only record of why the page did not open, and warning level fits: the app keeps running and the user is informed.

I also turn the early isFinishing() test into an early return. Behaviour is the same: nothing happens once the activity is finishing. It just keeps the try block from nesting under an if. The helper checks isFinishing() again before showing the toast. The manager call might itself start a transition that finishes this screen and then throw, and a toast over an activity that is closing would be confusing. The log line is still written in that case, so the failure is not lost. The Javadoc above showAgreement, which now says that the finishing check keeps the page from opening over a closing activity, gets a sentence about the failure path so it stays accurate.

Edge cases. The order of the catch clauses matters, because ActivityNotFoundException is a RuntimeException. The specific clause has to come first, or the compiler rejects the second as unreachable. An Error such as OutOfMemoryError is still not caught, and that is deliberate. The click listeners and the view arguments stay as they are, and so do onOptionsItemSelected and the up-arrow handling. Nothing about the layout, texts, colours or version label changes.

Here is an example: a device with no browser, where the manager throws ActivityNotFoundException on showPrivacyPolicy. Today the tap crashes the app. With the new handling the activity stays on screen, a warning lands in the log with the stack trace, and a toast reads "No app is available to open " followed by whatever R.string.privacy_policy resolves to. For a different failure on the user agreement link, say an IllegalStateException from the manager, the toast reads "Unable to open " followed by the user agreement title. When the manager succeeds, which is the normal case, the page opens exactly as it does now and nothing is logged.

For callers, the settings test only checks that AboutActivity is the class that gets started and that Robolectric can build and set it up. Neither depends on the click paths, so both keep passing unchanged. A new test should click tv_privacy_policy and tv_user_agreement while the manager is made to fail, then assert the latest toast text through ShadowToast and check that the activity is not finishing. Whether AgreementManager can be stubbed that easily still has to be checked. If it opens an external intent, a Robolectric setup with no resolvable activity for the view intent may be enough to trigger the ActivityNotFoundException branch.

The imports change to add ActivityNotFoundException from android.content, Log from android.util and Toast from android.widget. The TAG constant sits at the top of the class. The helper goes after onOptionsItemSelected so the public lifecycle methods stay first, as they are now.

@@ -5,11 +5,14 @@
  */
 package com.torsavio.security.clean.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +22,8 @@
 import unnamed.AgreementManager;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +62,29 @@
     /**
      * The AgreementManager singleton is fetched with the application context, but this activity is
      * passed to the show call, so the page opens from this screen; the finishing check keeps it
-     * from opening over a closing activity.
+     * from opening over a closing activity. If the page cannot be opened, the user is told which
+     * page failed instead of the tap bringing the app down.
      */
     private void showAgreement(View v) {
-        if (!isFinishing()) AgreementManager.getInstance(getApplicationContext()).showUserAgreement(this);
+        if (isFinishing()) return;
+        try {
+            AgreementManager.getInstance(getApplicationContext()).showUserAgreement(this);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(R.string.user_agreement_and_policy, "No app is available to open ", e);
+        } catch (RuntimeException e) {
+            reportLinkFailure(R.string.user_agreement_and_policy, "Unable to open ", e);
+        }
     }
 
     private void showPrivacyPolicy(View v) {
-        if (!isFinishing()) AgreementManager.getInstance(getApplicationContext()).showPrivacyPolicy(this);
+        if (isFinishing()) return;
+        try {
+            AgreementManager.getInstance(getApplicationContext()).showPrivacyPolicy(this);
+        } catch (ActivityNotFoundException e) {
+            reportLinkFailure(R.string.privacy_policy, "No app is available to open ", e);
+        } catch (RuntimeException e) {
+            reportLinkFailure(R.string.privacy_policy, "Unable to open ", e);
+        }
     }
 
     /**
@@ -80,4 +100,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the page that failed by its link title, keeps the cause in the log, and tells the user
+     * with a short message unless the activity is already finishing.
+     */
+    private void reportLinkFailure(int titleRes, String prefix, Exception e) {
+        String title = getResources().getString(titleRes);
+        Log.w(TAG, "Could not open " + title, e);
+        if (isFinishing()) return;
+        Toast.makeText(this, prefix + title, Toast.LENGTH_SHORT).show();
+    }
+
 }
